Helper.transaction promises that the work is written in full or not at all, but several paths break that promise. If the work throws an Error instead of a RuntimeException, the pending writes are committed. If the commit or the rollback fails, the connection turns auto-commit back on, which can commit half-done work, and the original exception is replaced. A nested call that fails leaves its own writes behind when the outer work catches the exception and carries on. Statements from other threads can also land inside someone else's transaction. Transactions should be truly all-or-nothing in every one of these cases.

Today transaction decides whether it is the outermost call by reading the connection's auto-commit flag. The outermost call turns auto-commit off, runs the work, commits, and catches only RuntimeException to roll back. A finally block then turns auto-commit back on. The finally block is where the guarantee breaks. JDBC defines setAutoCommit(true) during an open transaction as a commit of that transaction. Any path that reaches the finally block without a completed rollback therefore writes whatever the work managed to do.

There are three such paths in the present lines. The first is an Error thrown from the work, such as an AssertionError or StackOverflowError. The catch does not match it, so it goes straight to the finally block, and the partial writes are committed while the Error propagates. The second is a failing commit. con.commit() throws SQLException, which also skips the RuntimeException catch, so no rollback happens. The finally block then switches auto-commit on, which tries to commit again, and the outer catch wraps the SQLException. The third is a rollback that throws. The finally block then commits the work that was meant to be undone, and the SQLException from the rollback replaces the caller's original exception in the outer catch.

Take a work item that inserts one row and then fails an assertion. Under the present lines the Error skips the rollback, setAutoCommit(true) commits the row, and the caller sees the Error even though the row is now saved. Under the new lines the Error is caught, rolled back, auto-commit is switched on only after the rollback, and the same Error is rethrown. Nothing is saved.

The nested case is a separate gap. A nested call simply runs the work and returns, so its writes become indistinguishable from the outer work's writes. Suppose the outer work inserts A and calls transaction with work that inserts B and then throws. The outer work catches that exception and inserts C. Today the outermost commit writes A, B and C, even though the call that inserted B told its caller it failed. With a savepoint taken before the nested work and rolled back to on failure, the commit writes A and C only. That is what "on an exception none" should mean for the nested call too.

I split the body into one method for the outermost call and one for a nested call. transaction itself keeps its signature, its synchronized lock and its auto-commit test, so IfrmDisposal and every other caller passing a Runnable compiles and behaves as before on the success path. The outermost method collects a single failure. That failure is either the thrown RuntimeException or Error, or a JDataRuntimeException wrapping the commit's SQLException. The method rolls back when a failure exists and only then switches auto-commit back on. Any SQLException from that cleanup is attached with addSuppressed rather than put in place of the failure. Only if there was no earlier failure does a cleanup SQLException become the thrown JDataRuntimeException, which matches what the old outer catch produced when setAutoCommit failed after a good commit.

The failure is held in a Throwable because it can be an Error. A small helper turns it back into something throwable without a checked declaration: it throws an Error as it is and returns the RuntimeException otherwise. By construction nothing else can reach it, since every SQLException is wrapped before it is stored.

Cleanup that fails leaves the shared connection in an unsafe state. It may still hold the uncommitted work, or it may be stuck with auto-commit off. The second state is quietly disastrous. Every later transaction call would read auto-commit as false, count itself as nested, and never commit, and every plain update would join that never-ending transaction. Retrying setAutoCommit(true) risks committing the very work we failed to roll back. Instead I close the connection without committing and clear the static field, so getConnection opens a fresh one on the next call.

JDBC leaves pending work on close to the driver. H2, the default here, rolls it back. Reopening runs the schema script again. Every start of the program already runs it against an existing file database, so it is probably safe to rerun, but a test should confirm that. The getConnection comment and the field comment both say the connection is opened once and stays set, so both need to mention the discard.

For the nested call I take a savepoint first, which is allowed because auto-commit is known to be off there. On any RuntimeException or Error I roll back to the savepoint and rethrow the same exception. On success I release the savepoint. A failed release is harmless: the writes belong to the outer transaction either way, and the savepoint only lingers until that transaction ends. So I swallow that SQLException with a comment rather than report a failure for work that succeeded.

Rolling back to the savepoint can itself fail. If the outer work then catches the exception and finishes normally, the outer commit would save writes that a failed call should have undone. I record the first such SQLException in a static field. After the work returns, the outermost call checks the field and, when it is set, throws a JDataRuntimeException carrying it as the cause instead of committing. That throw happens inside the same try, so it takes the normal rollback path. The field is cleared at the end of every outermost call, on success and on failure alike, so it never leaks into the next transaction. This is safe as static state because everything runs under the class lock.

That lock is the last gap. transaction is synchronized on the class, but query and update are not. Another thread calling update while a transaction runs uses the same connection with auto-commit off. Its write silently joins the other thread's transaction and is committed or rolled back with it, and its queries see uncommitted data. I make query and update synchronized as well. column, queryValue, audit, nextNumber and getConfig all go through those two, so every statement now waits for a running transaction to finish. The work itself runs on the lock-holding thread and re-enters freely.

The cost is that the event thread can block while a background transaction runs. There is also a deadlock risk if the work waits on another thread that needs the database, which is unusual in this code but worth a sentence in the class comment. The alternative, a connection per thread, would break the auto-commit test that tells nested calls from outer ones, so I keep the single connection.

Tests should run against an in-memory H2 database through the jdata.url property. One case throws an Error from the work and asserts that no row is written and the same Error arrives. Another nests a failing transaction inside one that catches it and asserts that only the outer rows survive. A third checks that after any failure a plain update commits immediately, which shows auto-commit is back on. Where a driver can be made to fail a rollback, a test should assert that the original exception carries the SQLException as suppressed and that the next call gets a new connection.

@@ -2,8 +2,11 @@
  * Provides the shared database access and Swing helpers used across the application. Every query,
  * update and transaction runs on one lazily opened JDBC connection held in a static field.
  * SQLExceptions are rethrown as the unchecked JDataRuntimeException. transaction tells an outer
- * call from a nested one by the connection's auto-commit flag, so all database work must go
- * through getConnection rather than a separate connection. The rest covers message boxes, a log
+ * call from a nested one by the connection's auto-commit flag and gives a nested call a savepoint
+ * of its own, so all database work must go through getConnection rather than a separate
+ * connection. query and update take the same lock as transaction, so another thread's statement
+ * never lands inside a running transaction; the work must therefore not wait on other threads that
+ * use the database. The rest covers message boxes, a log
  * file attached on first use, and global font changes that refresh the registered master frame.
  */
 package ie.galrirel.JData;
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -37,13 +41,20 @@
 {
 	private static final Logger LOG = Logger.getLogger("ie.galrirel");
 	/**
-	 * Single connection shared by every static method; it stays null until an open succeeds.
+	 * Single connection shared by every static method; it stays null until an open succeeds, and
+	 * is set back to null when a transaction that could not be ended cleanly discards it.
 	 */
 	private static Connection connection = null;
+	/**
+	 * The first failure to roll a nested call back to its savepoint, kept until the outermost call
+	 * ends; while it is set that call rolls everything back instead of committing.
+	 */
+	private static SQLException nestedRollbackFailure = null;
 	private static JFrame masterFrame = null;
 
 	/**
-	 * On first call, opens the URL in the jdata.url system property, or an H2 file database under
+	 * On first call, and again after a transaction that could not be undone has discarded the
+	 * connection, opens the URL in the jdata.url system property, or an H2 file database under
 	 * the user's home when it is unset. It then runs the schema script from the classpath on that
 	 * connection. Synchronized so two threads cannot open two connections.
 	 */
@@ -94,7 +105,11 @@
 		return ps;
 	}
 
-	public static List<Object[]> query(String sql, Object... params)
+	/**
+	 * Synchronized like transaction, so a query from another thread waits rather than reading a
+	 * running transaction's uncommitted rows.
+	 */
+	public static synchronized List<Object[]> query(String sql, Object... params)
 	{
 		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery())
 		{
@@ -142,7 +157,11 @@
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
-	public static int update(String sql, Object... params)
+	/**
+	 * Synchronized like transaction, so an update from another thread waits rather than joining a
+	 * running transaction and being committed or rolled back with it.
+	 */
+	public static synchronized int update(String sql, Object... params)
 	{
 		try (PreparedStatement ps = prepare(sql, params))
 		{
@@ -154,43 +173,179 @@
 		}
 	}
 
-	/** Runs the work as one transaction (or as part of the one running): all of it is written, or on an exception none. */
+	/**
+	 * Runs the work as one transaction (or as part of the one running): all of it is written, or on
+	 * any exception or error none of it. A nested call works behind a savepoint of its own, so when
+	 * it fails only its writes are undone, and an outer call that catches the exception may carry on
+	 * and commit the rest.
+	 */
 	public static synchronized void transaction(Runnable work)
 	{
 		Connection con = getConnection();
+		boolean outermost;
 		try
 		{
 			// Auto-commit is already off when an outer transaction call is running. The work then
 			// joins that transaction, and the outer call commits or rolls back.
-			if (!con.getAutoCommit())
-			{
-				work.run();
-				return;
-			}
+			outermost = con.getAutoCommit();
+		}
+		catch (SQLException ex)
+		{
+			throw new JDataRuntimeException(ex.getMessage(), ex);
+		}
+		if (outermost)
+		{
+			runOutermost(con, work);
+		}
+		else
+		{
+			runNested(con, work);
+		}
+	}
+
+	/**
+	 * Commits the work, or rolls all of it back when it throws anything, when the commit fails, or
+	 * when a nested call could not undo its own writes. The failure reaches the caller unchanged,
+	 * with any later SQLException attached as suppressed rather than in its place.
+	 */
+	private static void runOutermost(Connection con, Runnable work)
+	{
+		try
+		{
 			con.setAutoCommit(false);
+		}
+		catch (SQLException ex)
+		{
+			throw new JDataRuntimeException(ex.getMessage(), ex);
+		}
+		Throwable failure = null;
+		try
+		{
+			work.run();
+			if (nestedRollbackFailure != null)
+			{
+				throw new JDataRuntimeException("A nested transaction could not be undone, so nothing was saved",
+						nestedRollbackFailure);
+			}
+			con.commit();
+		}
+		catch (SQLException ex)
+		{
+			failure = new JDataRuntimeException(ex.getMessage(), ex);
+		}
+		catch (RuntimeException | Error ex)
+		{
+			// Errors are caught as well: left alone they would reach the switch back to auto-commit
+			// below with the work still pending, and that switch commits it.
+			failure = ex;
+		}
+		try
+		{
+			if (failure != null)
+			{
+				con.rollback();
+			}
+			// Turning auto-commit back on makes later single updates commit at once, and makes the
+			// next transaction call count as the outermost one. It must follow the rollback, because
+			// switching it on while work is pending commits that work.
+			con.setAutoCommit(true);
+		}
+		catch (SQLException ex)
+		{
+			if (failure == null)
+			{
+				failure = new JDataRuntimeException(ex.getMessage(), ex);
+			}
+			else
+			{
+				failure.addSuppressed(ex);
+			}
+			// The connection may still hold the pending work or stay out of auto-commit, where every
+			// later call would count as nested and never commit, so it is closed and replaced.
+			discardConnection(con, failure);
+		}
+		nestedRollbackFailure = null;
+		if (failure != null)
+		{
+			throw unchecked(failure);
+		}
+	}
+
+	/**
+	 * Runs the work behind a savepoint inside the outer transaction. On any exception or error the
+	 * writes since the savepoint are undone and the exception is rethrown; the outer call still
+	 * decides whether the rest is committed.
+	 */
+	private static void runNested(Connection con, Runnable work)
+	{
+		Savepoint savepoint;
+		try
+		{
+			savepoint = con.setSavepoint();
+		}
+		catch (SQLException ex)
+		{
+			throw new JDataRuntimeException(ex.getMessage(), ex);
+		}
+		try
+		{
+			work.run();
+		}
+		catch (RuntimeException | Error ex)
+		{
 			try
 			{
-				work.run();
-				con.commit();
-			}
-			catch (RuntimeException ex)
-			{
-				// Only runtime exceptions can reach here, because Runnable.run cannot throw
-				// checked ones; the exception is rethrown after the rollback.
-				con.rollback();
-				throw ex;
-			}
-			finally
-			{
-				// Turning auto-commit back on makes later single updates commit at once, and makes
-				// the next transaction call count as the outermost one.
-				con.setAutoCommit(true);
-			}
-		}
-		catch (SQLException ex)
-		{
-			throw new JDataRuntimeException(ex.getMessage(), ex);
-		}
+				con.rollback(savepoint);
+			}
+			catch (SQLException rollbackEx)
+			{
+				ex.addSuppressed(rollbackEx);
+				// The outer call may catch ex and go on, so it is made to roll back everything
+				// instead of committing writes that should have been undone.
+				if (nestedRollbackFailure == null)
+				{
+					nestedRollbackFailure = rollbackEx;
+				}
+			}
+			throw ex;
+		}
+		try
+		{
+			con.releaseSavepoint(savepoint);
+		}
+		catch (SQLException ex)
+		{
+			// The work succeeded and its writes belong to the outer transaction either way; a
+			// savepoint that cannot be released only lingers until that transaction ends.
+		}
+	}
+
+	/**
+	 * Closes a connection whose transaction could not be ended cleanly, without committing, and
+	 * clears the shared field so the next getConnection opens a fresh one. JDBC leaves pending work
+	 * on close to the driver; H2 rolls it back.
+	 */
+	private static void discardConnection(Connection con, Throwable failure)
+	{
+		try
+		{
+			con.close();
+		}
+		catch (SQLException ex)
+		{
+			failure.addSuppressed(ex);
+		}
+		connection = null;
+	}
+
+	/** Rethrows an Error as it is; every other failure kept by runOutermost is a RuntimeException. */
+	private static RuntimeException unchecked(Throwable failure)
+	{
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		return (RuntimeException) failure;
 	}
 
 	public static void audit(String table, String key, String text)
